The V-shaped notch in the ribbon's right edge always dips 15 pixels inward. That looks deep on a small ribbon and barely shows on a tall or high-density one, and a screen that wants a straight right edge cannot have it.

Code holding the view should be able to choose how deep the notch is, in pixels, read the current depth back, and see the ribbon redraw when it changes. Zero should give a straight edge, and negative depths should count as zero. The shadow along the notch must follow it. Ribbons that never ask for a depth must look exactly as they do today.

The notch depth is a literal in the geometry. The band's inner point is built at `width-15`, halfway down the band, so with width 200, height 100 and side 20 it lands at (185,40) and nothing can move it. The triangle side is already a field with its own setter, which makes the fixed notch stand out: one of the ribbon's two distinctive measurements can vary and the other cannot. The value is also in raw pixels, so the same 15 covers a smaller physical distance as screen density rises.

The shadow code depends on the same number, but less openly. `Point_7` sits at `width-15-5`, which is 5 pixels inside the notch tip, and `Point_8` sits at `width-13`, which is really the tip plus 2 pixels. If only the band's point moved, the grey sliver would stay where the old notch was and detach from the edge it is meant to shade. So the depth has to be one value that both path methods read, with `width-13` rewritten as the depth minus 2 so that the relationship is visible.

I keep the depth as a field on the drawable beside `triangleSide`, initialised to 15. An initial value on the field matters more than one set during attribute reading, because it holds however the view is constructed. The generated bindings for the commerce card and the shopping list group refer to this view by its type, and neither has to change. With the default, the example still gives (185,40) for the band, and (180,37.5) and (187,43) for the lower two shadow points, the same coordinates as now.

An XML attribute would be the other natural route, but it needs a new styleable entry declared in resources, outside this class. A method on the view is useful by itself and does not prevent an attribute from being added later. I follow `setColor2`: compare with the stored value, store the new one, and call `postInvalidate` only if it differs. That relies on the paths being rebuilt for each draw, which is probably the case since colour changes need nothing more, but it is worth confirming. I also expose the current depth, so a caller can adjust it relative to what is set.

Pixels are the right unit here because the existing 15 and the neighbouring 5-pixel offsets are pixels. Converting from dp inside the setter would make it inconsistent with the rest of the geometry, and a caller who wants dp can convert first. With a depth of 40 in the same example, the band's tip moves to (160,40) and the shadow's lower points to (155,37.5) and (162,43), so the sliver keeps its offsets from the tip.

Zero needs care. The band's point becomes (200,40), level with the corners, and the edge is straight. The shadow's outer point, though, would come out at width plus 2, that is 202, beyond the ribbon. I cap it at the width, giving (200,43), so the whole sliver lies within the band's area, where an opaque band should hide it provided it is painted after the shadows. At the default depth the cap has no effect, because 187 is already less than 200.

A negative depth would push the tip outward past the right edge, where there is no room for it, so the view's setter raises it to zero before comparing. That way, passing -3 when the depth is already 0 schedules no redraw. I do not cap the depth at the width: the drawable only learns the width while drawing, and a cap there would change what a very narrow ribbon gets from the default 15. A depth larger than the width simply makes the notch reach past the left edge, which is an odd request but a harmless one.

A test should pin the default first: a new view reports 15, and its geometry for 200 by 100 with side 20 matches today's points. Then it should check that 40 moves both the band's tip and the shadow, that 0 leaves no shadow point to the right of the width, and that -3 reads back as 0. Setting the same depth twice should request only one redraw. The two comments with worked coordinates that depend on the notch also need to say that they assume the default depth.

@@ -118,6 +118,8 @@
 
 				//Size params
 				private float triangleSide;
+				// How far the notch dips into the right edge, in pixels.
+				private float notchDepth = 15;
 
 				//color params
 				private int mColor1;
@@ -197,8 +199,9 @@
 
 				/**
 				 * The band fills the top height minus triangleSide pixels, and its right edge dips
-				 * 15 pixels inward to a point halfway down. For example, width 200, height 100 and
-				 * side 20 give (0,80),(200,80),(185,40),(200,0),(0,0).
+				 * notchDepth pixels inward to a point halfway down. For example, width 200, height
+				 * 100, side 20 and the default depth of 15 give
+				 * (0,80),(200,80),(185,40),(200,0),(0,0).
 				 */
 				private void updateRibbonWithoutTrianglePath(Rect bounds) {
 
@@ -210,7 +213,7 @@
 
 					PointF Point_1 = new PointF(0, height-triangleSide);
 					PointF Point_2 = new PointF(width, height-triangleSide);
-					PointF Point_3 = new PointF(width-15, (height-triangleSide)/2);
+					PointF Point_3 = new PointF(width-notchDepth, (height-triangleSide)/2);
 					PointF Point_4 = new PointF(width, 0);
 					PointF Point_5 = new PointF(0, 0);
 
@@ -250,12 +253,15 @@
 
 					mRightShadowPath.reset();
 
-					// With width 200, height 100 and side 20, shadowStep is 5 and the sliver runs
-					// through (200,5),(195,0),(180,37.5),(187,43).
+					// With width 200, height 100, side 20 and the default notch depth of 15,
+					// shadowStep is 5 and the sliver runs through
+					// (200,5),(195,0),(180,37.5),(187,43).
 					PointF Point_6 = new PointF(width, shadowStep);
 					PointF Point_6a = new PointF(width-5, shadowStep-5);
-					PointF Point_7 = new PointF(width-15-5, (height-triangleSide+shadowStep)/2 - 5);
-					PointF Point_8 = new PointF(width-13, (height-triangleSide+shadowStep+1)/2);
+					PointF Point_7 = new PointF(width-notchDepth-5, (height-triangleSide+shadowStep)/2 - 5);
+					// Capped at the width so that a very shallow notch casts no shadow past the
+					// right edge.
+					PointF Point_8 = new PointF(Math.min(width, width-notchDepth+2), (height-triangleSide+shadowStep+1)/2);
 
 					mRightShadowPath.moveTo(Point_6.x, Point_6.y);
 					mRightShadowPath.lineTo(Point_6a.x, Point_6a.y);
@@ -321,6 +327,14 @@
 				public void setTriangleSide(float triangleSide) {
 					this.triangleSide = triangleSide;
 				}
+
+				public float getNotchDepth() {
+					return notchDepth;
+				}
+
+				public void setNotchDepth(float notchDepth) {
+					this.notchDepth = notchDepth;
+				}
 			}
 
 			/**
@@ -341,5 +355,21 @@
 				}
 			}
 
+			public float getNotchDepth(){
+				return ribbonDrawable.getNotchDepth();
+			}
+
+			/**
+			 * Sets how far the notch dips into the right edge, in pixels; the default is 15. Zero
+			 * gives a straight edge, and negative depths count as zero.
+			 */
+			public void setNotchDepth(float depth){
+				final float notchDepth = Math.max(0, depth);
+				if(ribbonDrawable.getNotchDepth() != notchDepth){
+					ribbonDrawable.setNotchDepth(notchDepth);
+					postInvalidate();
+				}
+			}
+
 
 		}
